When loading the light entries gives up, because copying the bundled assets fails or the second load still finds nothing usable, nobody waiting for the result is told. Registered callbacks stay queued in silence, so a screen cannot tell "still loading" from "there is nothing to show". Let code that registers a callback also learn, on the main thread, that loading has ended without any entry, even if it registers after the fact. A callback that was told so must still get its normal call if a later reload succeeds. Existing callbacks must keep working unchanged.

ReloadCallback has a single method, call, and the comment on the queue says that callbacks wait until a reload finds at least one item. That makes success the only outcome a waiting caller can observe. Every other ending looks, from outside, exactly like a load that is still running.

There are three such endings. In the branch guarded by retried, a second empty load clears the flag and returns. In copyAssetsAndReload, an IOException from AssetUtils.copyAssets is printed and the method ends, so the follow-up reload never runs. In reload itself, the broad catch for Exception prints the trace and leaves. None of them touches the queued callbacks, and the comment in the retried branch says outright that they are left for a later successful reload.

Take one queued callback and a copy that throws IOException. Today the trace is printed, the queue still holds one callback, nothing is posted, and getItems stays empty with no sign of why. With the new code the queue still holds that one callback, loadFailed becomes true, and one onLoadFailed is posted to the main looper. Now take a copy that succeeds but whose reload finds nothing. Today retried goes from true to false and the method returns. With the new code retried goes to false in the same way, and then the callback is told.

I put the new signal on ReloadCallback as a default method with an empty body. LightLayout registers its callback as a method reference, LightLayout.this::onDataLoaded, so the interface has to keep exactly one abstract method, and a default method leaves it that way. That caller compiles as before and simply ignores the failure. The file already uses lambdas, so the language level should be high enough, though whether the build handles default interface methods for its lowest supported Android version still has to be checked.

The alternative is a second listener type with its own list and its own registration method. That means two queues to keep in step, and a caller interested in both outcomes would register twice. Invoking call on failure as well is worse: existing callers probably read call as "the items are there", and they would suddenly be run with an empty list.

Callbacks stay queued after a failure. The present contract is that a later successful reload still reaches them, and dropping them would take that away from callers who rely on it. The consequence is that onLoadFailed can fire more than once for one callback, once per failed attempt, while call still fires at most once per registration. The comment on the queue says each callback fires at most once, which stops being accurate, so I reword it to make that distinction.

Timing needs care as well. A view may register only after the load has already given up, and then a one-time notification would miss it. So I keep a loadFailed field, cleared next to items.clear() when a reload starts and set when one gives up. If addCallback sees it set, it posts onLoadFailed to the newcomer straight away and still queues it. While a copy is running the field is false, so a callback added at that point just waits for the outcome.

All three endings go through one helper, notifyLoadFailed. It is synchronized because the IOException path runs outside the lock that reload and addCallback hold; reload calls it while already holding that lock, which is fine since Java monitors are reentrant. The helper returns early when items is not empty. A separate reload can succeed on partly copied files while the copy is still going, and if that copy then throws, reporting that there is nothing to show would be false. The same check means an exception in reload after some entries were collected is not reported, which fits the meaning of "ended without any entry".

Two overlapping reloads can each start a copy, so one may report failure while the other is still at work. Because the callback remains queued, a success from the other still arrives as call, and since the failure was posted earlier to the same main looper it is delivered first. I say in the documentation of onLoadFailed that call may still follow, so an implementer does not treat the failure as final.

A test should pin down that a failing copy posts onLoadFailed once to a queued callback, that an empty second load does the same, and that a later successful reload still delivers call to that callback. It should also cover registration after a failure, where the newcomer is told at once, and registration after a new reload has started, where it is not. Finally, a plain lambda passed to addCallback should go through a failure without any effect, which protects the existing caller.

@@ -60,12 +60,33 @@
      * copying again.
      */
     private boolean retried;
+
+    /**
+     * Set when a load gave up without any entry, cleared when the next reload starts. It lets
+     * addCallback inform a callback that is registered after the failure.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Both methods are posted to the main thread.
+     */
     public interface ReloadCallback {
+        /**
+         * Entries were found and can be read through getItems.
+         */
         void call();
-    }
+
+        /**
+         * Loading gave up without any entry. The callback stays queued, so call may still follow
+         * after a later reload, and this method runs again if that reload fails too.
+         */
+        default void onLoadFailed() {
+        }
+    }
+
     /**
      * Callbacks stay queued until a reload finds at least one item; they are then posted and
-     * cleared, so each one fires at most once.
+     * cleared, so call fires at most once per registration. A failed load leaves them queued.
      */
     private ArrayList<ReloadCallback> pendingCallbacks;
 
@@ -76,6 +97,7 @@
     public synchronized void reload(Context context) {
         try {
             items.clear();
+            loadFailed = false;
 
             String dir = context.getFilesDir().getPath() + "/" + lightDir;
             File localFile = new File(dir);
@@ -128,9 +150,10 @@
             } else {
                 // Nothing usable on disk: copy the bundled assets once and load again.
                 if (retried) {
-                    // A second empty load in a row: clear the flag and stop, leaving callbacks
-                    // queued for a later successful reload.
+                    // A second empty load in a row: clear the flag, report the failure and stop,
+                    // leaving callbacks queued for a later successful reload.
                     retried = false;
+                    notifyLoadFailed();
                     return;
                 }
 
@@ -140,6 +163,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoadFailed();
         }
     }
 
@@ -150,6 +174,23 @@
             reload(context);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the queued callbacks that loading gave up, without removing them from the queue.
+     */
+    private synchronized void notifyLoadFailed() {
+        // Another reload may have found entries while the copy was still running; then there is
+        // something to show and no failure to report.
+        if (!items.isEmpty()) {
+            return;
+        }
+
+        loadFailed = true;
+        for (ReloadCallback callback : pendingCallbacks) {
+            (new Handler(Looper.getMainLooper())).post(() -> callback.onLoadFailed());
         }
     }
 
@@ -160,6 +201,11 @@
     public synchronized void addCallback(ReloadCallback dataCallback) {
         if (dataCallback != null) {
             pendingCallbacks.add(dataCallback);
+
+            // The load has already given up, so this callback missed the notification.
+            if (loadFailed) {
+                (new Handler(Looper.getMainLooper())).post(() -> dataCallback.onLoadFailed());
+            }
         }
     }
 }
